The two dot-mark requests in DotMarkHepler each build the same server call by hand, repeating the live flag, the inverted load-data flag and the token. Any future change to how those arguments are chosen has to be made twice and can drift. The first request's success handler also uses nested if/else just to set one boolean. Simplify both without changing what is requested or reported.

reqSelfDotMarkList and reqMarkList both call ApiUtils.reqdotmarklist with isLive, !isLoadData and token in the same positions. Apart from the listener, the only difference is the third argument: the first request passes true, and the polling request passes the current isSelfDotMarks. That shared argument list is the real coupling. If the load-data rule or the token handling ever changes, both call sites must be found and kept in step, and only a comment in reqSelfDotMarkList points from one to the other. Inside the callbacks there is more ceremony than logic. The first request sets isSelfDotMarks through a null check wrapped around a size check with three assignments. The polling request branches on null only to pass either null or the cast array to formatDotMark.

My plan is a small private method that takes the self flag and the listener and makes the one reqdotmarklist call. Both requests will go through it. The callbacks stay where they are, because they really differ. One decides isSelfDotMarks and starts polling. The other formats beans and notifies the listener. The error paths also differ: only the first request starts polling on error. Folding the callbacks together would need flags or a shared listener class, which would hide more than it saves. So only the argument building is shared. The nested if collapses to isSelfDotMarks = data != null && ((JSONArray) data).size() != 0. The null branch in reqMarkList collapses to a single formatDotMark((JSONArray) data), because casting null yields null.

The timing of reads has to stay the same. isLive, isLoadData and token are read when the helper runs, which is the moment each request is sent, exactly as now. The polling request passes isSelfDotMarks as an argument at call time, so switchDotsType flipping it right before startReqMarkList still affects the very next request. I name the helper sendDotMarkReq rather than something close to reqdotmarklist so the two are not confused. A payload that is not a JSONArray would throw ClassCastException before and still does, since both casts stay. The comment above the first request stays accurate, and so does the comment about null being passed to formatDotMark.

Some examples. If the first request succeeds with null, today the outer branch sets isSelfDotMarks to false. Afterwards data != null is false, so the result is false without the cast being touched. With an empty array, today the inner size check gives false; afterwards size() != 0 is false, so again false. With a three-element array both versions give true. In polling, a null payload reaches formatDotMark(null) in both versions. A non-null array reaches formatDotMark with that same array, and the listener then receives dotMarkManager.getDotMarkBeanList() as before.

A test should stub reqdotmarklist and check that the first call receives true as its third argument and later polls receive the current isSelfDotMarks. It should also check the second argument: after setLoadData(false), it should be true. For the first request it should cover null, empty and non-empty payloads, and for polling a null payload should still notify the listener.

@@ -89,23 +89,23 @@
     }
 
     /**
+     * Sends one dot-mark list request with the current live, load-data and token values, so the
+     * first request and the polling request build their arguments in one place.
+     */
+    private void sendDotMarkReq(boolean selfDotMarks, ApiUtils.ApiUtilsListener listener) {
+        ApiUtils.reqdotmarklist(isLive, !isLoadData, selfDotMarks, token, listener);
+    }
+
+    /**
      * 第一次检测是否有打点 为了给是否是本人打点 赋值
      */
     private void reqSelfDotMarkList() {
         // Passes true where reqMarkList passes isSelfDotMarks. A non-empty array sets
         // isSelfDotMarks to true; null or an empty array sets it to false.
-        ApiUtils.reqdotmarklist(isLive, !isLoadData, true, token, new ApiUtils.ApiUtilsListener() {
+        sendDotMarkReq(true, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    isSelfDotMarks = false;
-                } else {
-                    if (((JSONArray) data).size() == 0) {
-                        isSelfDotMarks = false;
-                    } else {
-                        isSelfDotMarks = true;
-                    }
-                }
+                isSelfDotMarks = data != null && ((JSONArray) data).size() != 0;
                 startReqMarkList();
             }
 
@@ -120,16 +120,12 @@
      * 获取打点列表
      */
     private void reqMarkList() {
-        ApiUtils.reqdotmarklist(isLive, !isLoadData, isSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
+        sendDotMarkReq(isSelfDotMarks, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 // null is also handed to formatDotMark, so the listener is still called with
                 // whatever list the manager then holds.
-                if (data == null) {
-                    dotMarkManager.formatDotMark(null);
-                } else {
-                    dotMarkManager.formatDotMark(((JSONArray) data));
-                }
+                dotMarkManager.formatDotMark((JSONArray) data);
                 if (onDotMarkHeplerListener != null) {
                     onDotMarkHeplerListener.onDotMarkRes(isSelfDotMarks, dotMarkManager.getDotMarkBeanList());
                 }
